Every request to the online-business configuration action pays for comparisons it does not need. The value of actionmethod is tested against one option after another, and even once an early option has matched and its work is done, the remaining checks for sales users, provider users and departments still run. Requests for the later options walk past everything before them first. Since this runs on each call, we want a request to go to its operation directly and stop there. What each option does must stay as it is, and a missing or unknown actionmethod must still do nothing.

The action reads actionmethod once and then compares it with nine literals. The first five sit in an else-if chain, so a match there ends the chain. The checks for getEmployeeInfo, saveSellUser, saveProvUser and deptsave are four separate ifs after it. Nothing connects them to the chain or to each other, so control reaches all four whatever happened before. The literals are all distinct, which means at most one of the nine can ever match and everything tested after a match is wasted.

Counting it out makes the shape clear. With actionmethod set to corprelationsave, the first comparison matches and save runs, then four more comparisons run and fail, five in total. With deptsave, the five in the chain fail, three more fail, and the ninth matches. A value that matches nothing also costs nine. The sales, provider and department options therefore always pay the full price, and so does junk input.

The smallest repair would be to join the four trailing ifs to the chain with else. That stops the work after a match, so corprelationsave would drop to one comparison, but deptsave would still need nine and an unknown value would too. Reordering the chain by frequency is another possibility, but I have no figures on which option is called most, and the order would be a guess. A lookup table of handler objects would avoid the walk as well, but it needs a type and a class per option for what are mostly two-line branches.

A single switch on actionmethod fits better. The literals are constants and distinct, which is exactly what a string switch needs. Java computes the hash of the value once, jumps on it, and confirms the candidate with an equals. For corprelationsave and deptsave alike that is one hash and normally one equals, and the position in the source no longer matters. For an unknown value such as foo, the hash normally selects no case and the default is taken without comparing text at all. Each case ends in a break, so nothing is examined after the chosen branch finishes.

The one trap is null. Today the literal is on the left of equals, so a request without the parameter simply fails all nine checks and the method returns null. A switch on a null string throws a NullPointerException instead. I therefore return null before the switch when actionmethod is null, which gives the caller what it gets now. An empty string needs no such care, because it is an ordinary value that matches no case. Matching stays case-sensitive and exact, so DeptSave or a value with a trailing space still runs nothing.

Several branches declare a local called business, with different types. In a switch, all cases share one scope unless they are given their own, so I put each case body in braces. That also lets the bodies stay just as they are, with the case labels level with the switch. Missing a break would be the worst mistake here: falling from corprelationsave into corprelationdel would save and then delete in a single request. So every case gets one, including saveSellUser, where it has to follow the inner choice between saving and updating and not sit inside one of its arms.

The clerkId decision inside saveSellUser is left alone. It is only evaluated when that option is chosen, so it costs other requests nothing, and it determines whether a clerk is inserted or updated. The opening comment describes the else-if chain and the independent ifs, which would no longer be true, so it has to describe the switch. The existing short comments above the user and department branches stay with their cases.

I want to be honest about the scale. String comparisons are cheap, and the business call that follows probably dominates any request that does real work, so this trims fixed overhead in the dispatch and will not transform response times. It does remove work from every call, and it makes it evident that exactly one operation runs. One thing to check is the language level of the build, since switching on strings needs Java 7 or later; I expect that to hold, but it should be confirmed.

A test already drives this action through /bssonlineconf.do with a set of parameters, and that entry point does not change. What tests should pin down is that each of the nine values triggers its own operation and no other, with adjacent pairs such as corprelationsave and corprelationdel being the most useful because they would expose a fall-through. Beyond that, a request with no actionmethod, one with an empty value and one with an unknown value should each return null without an exception and without running any operation.

@@ -2,8 +2,9 @@
  * Routes online-business configuration requests by actionmethod to several business classes:
  * corporate relations, corporate info lookups, registration, sales and provider users, and
  * departments. Each matching branch builds its own business object from the request and response
- * and calls one method. The first five options form one else-if chain. The later checks are
- * independent ifs, and only one can match because each compares against a distinct value.
+ * and calls one method. A single switch on actionmethod selects the branch, so a request goes
+ * straight to its own operation and no other option is tested afterwards. A missing or unknown
+ * actionmethod runs nothing.
  */
 package com.zalrovia.web.struts.action;
 
@@ -28,29 +29,44 @@
                                  HttpServletRequest request, HttpServletResponse response) {
 
         String actionmethod = request.getParameter("actionmethod");
-        if ("corprelationsave".equals(actionmethod)) {
+        // A switch on null would throw, and a request without actionmethod has nothing to run.
+        if (actionmethod == null) {
+            return null;
+        }
+        switch (actionmethod) {
+        case "corprelationsave": {
             CorpRelationBusiness business = new CorpRelationBusiness(request, response);
             business.save();
-        } else if ("corprelationdel".equals(actionmethod)) {
+            break;
+        }
+        case "corprelationdel": {
             CorpRelationBusiness business = new CorpRelationBusiness(request, response);
             business.del();
-        } else if ("getsellcorpinfo".equals(actionmethod)) {
+            break;
+        }
+        case "getsellcorpinfo": {
             GetCorpInfoBusiness business = new GetCorpInfoBusiness(request, response);
             business.getcorprelationinfo();
-        } else if ("bussreg".equals(actionmethod)) {
+            break;
+        }
+        case "bussreg": {
             BussRegBusiness business = new BussRegBusiness(request, response);
             business.bussreg();
-        } else if ("getprovcorpinfo".equals(actionmethod)) {
+            break;
+        }
+        case "getprovcorpinfo": {
             GetCorpInfoBusiness business = new GetCorpInfoBusiness(request, response);
             business.getprovcorpinfo();
+            break;
         }
         // 获取销售人员
-        if ("getEmployeeInfo".equals(actionmethod)) {
+        case "getEmployeeInfo": {
             BssUserBusiness business = new BssUserBusiness(request, response);
             business.getEmployeeInfo();
+            break;
         }
         //新增或修改销售人员信息
-        if ("saveSellUser".equals(actionmethod)) {
+        case "saveSellUser": {
             BssUserBusiness business = new BssUserBusiness(request, response);
             // clerkId decides between insert and update. A null, empty or "0" value means a new
             // clerk, so saveSellUser runs. Any other value, for example "42", calls
@@ -61,16 +77,22 @@
             } else {
                 business.updateSellUser();
             }
+            break;
         }
         // 修改人员信息
-        if ("saveProvUser".equals(actionmethod)) {
+        case "saveProvUser": {
             BssUserBusiness business = new BssUserBusiness(request, response);
             business.saveProvUser();
+            break;
         }
         //新建 BssOnline部门
-        if ("deptsave".equals(actionmethod)) {
+        case "deptsave": {
             DepartmentBusiness business = new DepartmentBusiness(request, response);
             business.save();
+            break;
+        }
+        default:
+            break;
         }
         // No forward is returned, so any output comes from the business call that ran.
         return null;
